When no earlier export location is known, the stubs export chooser opens next to the deployed stubs jar with no file name filled in, so the user must invent one. Propose a sensible, unused jar name there, so that a first export can be accepted straight away.

With a previous location, the chooser gets it through `setSelectedFile`, so both the folder and the name are filled in. Without one, it only gets `setCurrentDirectory(stubsFromDeploy)`. Swing resolves a plain file passed there to its containing folder, so the user lands in the right place but with an empty name. `RIAppAsmItem` builds a panel from the deployed stubs and the previous export location and asks for the file at once, so a first export probably always takes this poorer path.

The cheapest idea is to preselect `stubsFromDeploy` itself, but that proposes writing the export over its own source, which the panel should never encourage. A fixed name in the same folder would clash as soon as one export already sits there. I prefer to derive the name from the stubs jar and add a counter, taking the first one that does not exist. That keeps the link to the application recognisable and should avoid any overwrite question for the proposed name.

For a deployed `/deploy/shop.jar` and no previous location, the present lines show `/deploy` and no name. The new lines show `/deploy` with `shop_1.jar`, or `shop_2.jar` if the first is already there. A stubs file called `shop` without the extension also gives `shop_1.jar`. With a previous location of `/home/out.jar`, the outcome stays `/home/out.jar`, because that branch is not touched.

The proposal must depend on the stubs being a real file. If the value is null, missing or a directory, there is nothing reliable to name the export after, so only the folder is set, as today. I take the parent from the absolute form, so a relative stubs path still yields a full location. A test should pin down the first free number, the name without extension, and the null and directory cases. The name is only a proposal: the user can still type another one.

@@ -109,8 +109,11 @@
 
 	if (prevLocation != null)
 	    fc.setSelectedFile(prevLocation);
-	else
+	else {
 	    fc.setCurrentDirectory(stubsFromDeploy);
+	    if (stubsFromDeploy != null && stubsFromDeploy.isFile())
+		fc.setSelectedFile(suggestExportFile());
+	}
 
 	fc.setDialogTitle(bundle.getString("LBL_ExportStubsTitle"));
 
@@ -149,6 +152,24 @@
 	return fileToReturn;
     }
 
+    /** Proposes an unused jar file next to the deployed stubs, named after
+     * them with a number added, e.g. "shop_1.jar" for "shop.jar".
+     */
+    private File suggestExportFile() {
+	File dir = stubsFromDeploy.getAbsoluteFile().getParentFile();
+	String base = stubsFromDeploy.getName();
+	if (base.endsWith(DEFAULT_EXT))
+	    base = base.substring(0, base.length() - DEFAULT_EXT.length());
+
+	int n = 1;
+	File suggestion = new File(dir, base + "_" + n + DEFAULT_EXT);
+	while (suggestion.exists()) {
+	    n++;
+	    suggestion = new File(dir, base + "_" + n + DEFAULT_EXT);
+	}
+	return suggestion;
+    }
+
     /** Handles selection from the chooser. */
     private void handleSelection() {
 
